The live timing stream can stop for good without telling anyone. If the server accepts the session handshake but never answers, nothing ends the wait: no status arrives and no new connection is attempted. A single snapshot request can hang the same way. The first handshake also blocks the collecting coroutine's thread, and pending retries outlive a cancelled collector.

A handshake unanswered for 15 seconds should count as failed, so the stream reports it and retries, and a single snapshot request returns null. Cancelling the collector should promptly stop whatever is in progress. Event texts, retry delays and the 60-second silence limit stay unchanged.

The stall starts with the HTTP client. `client` is built with `readTimeout(0, TimeUnit.MILLISECONDS)`, which is right for a WebSocket that may stay idle, but `handshake` uses the same client for an ordinary HTTP request. It calls `execute()` and waits for the body. If the server accepts the connection and then sends nothing, there is no read limit to end that wait, and `runCatching` does not help because nothing is thrown.

The watchdog looks like the safety net, but it cannot reach this case. When it sees more than `SILENCE_TIMEOUT_MS` of silence, it calls `socketRef.get()?.cancel()`. During a handshake, `socketRef` holds either null, when no round has created a socket yet, or the socket of an earlier round, which is already finished. Cancelling either one does nothing to the HTTP call, so `open()` never returns, no `LiveEvent.Status` is sent and no retry is scheduled.

The second problem is where the work runs. The first `open()` is called directly in the `callbackFlow` block, so its blocking handshake holds the thread of the producer coroutine. Later rounds run on threads created by hand in three places: the failed handshake branch, `onFailure` and `onClosed`. Each of them increments `attempt`, sleeps and calls `open()` again. `attempt` is a plain captured variable that is written from listener threads and retry threads.

Cancellation is also only partly effective. `awaitClose` sets `closed`, interrupts the watchdog and closes the current socket, but it has no reference to a sleeping retry thread or to a handshake in flight. A retry thread sleeps out its full delay before it checks `closed`, and a hung handshake keeps its thread indefinitely. The `if (closed.get()) socket.cancel()` check after `socketRef.set(socket)` exists only to repair one of these races.

The smallest fix would be a client derived from `client` with a call timeout, used only for the handshake. That ends the stall, but the call still blocks. If I then moved it into a child coroutine, cancelling the collector would have to wait for that blocking call to finish. I prefer to fix the cause, which is that a round has no owner that can be cancelled as a unit.

So `handshake` becomes a suspend function. It enqueues the call, resumes with the sid or null from the callback, and cancels the call in `invokeOnCancellation`. `withTimeoutOrNull(HANDSHAKE_TIMEOUT_MS)` wraps it with a limit of 15 seconds. The continuation resumes only after the body has been read and parsed, so the limit also covers a server that sends headers and then stalls in the body. Building the request stays inside `runCatching`, because the builder can throw for an `Origin` value that is not valid in a header, and today that also ends in null.

Inside `stream`, one round becomes a local suspend function, `runRound`. It opens the socket and suspends on a `CompletableDeferred` named `over`, which `onFailure` and `onClosed` complete after sending their status. A single child coroutine then runs handshake, round and delay in a loop. Rounds can no longer overlap, and `attempt` becomes a local variable of that loop, touched by one coroutine only. `socketRef`, `closed` and the watchdog thread have no remaining purpose.

The watchdog moves into the wait itself. `runRound` waits for `over` in slices of `WATCHDOG_INTERVAL_MS`, which is 5 seconds like the present sleep, and checks `lastMessageAt` after each slice. If the silence exceeds `SILENCE_TIMEOUT_MS`, it cancels the socket, and `onFailure` then reports the drop as it does now. The present code resets the timestamp so that it does not cancel again while a reconnect is pending. That is unnecessary here, because each round has its own timestamp and cancelling an already cancelled socket again is harmless.

The backoff must keep its progression. Today `onOpen` sets `attempt` to 0 and the following drop increments it to 1, which gives the 2 second delay mentioned in the comment there. In the new loop `runRound` returns whether the socket ever opened, the loop resets `attempt` to 0 in that case, and then it always increments. A round that never opens, or a handshake that yields null, leaves the count growing as before.

Take a server that accepts the first handshake request and stays silent. Under the present lines `execute()` does not return, the watchdog finds null in `socketRef`, and the collector receives nothing. Under the new lines `handshake` returns null after 15 seconds, the collector receives a `Status` with `false` and the existing no-handshake message, and `attempt` becomes 1 before the delay. Now take a socket that opens and then closes normally. The collector gets `Status(true, "ligado")` followed by `Status(false, "fechado")`, and the next round starts after 2 seconds, under both the old and the new lines.

Cancelling the collector should still say goodbye to the server. If `over` is not complete when `runRound` leaves its wait, the coroutine was cancelled, so the `finally` block closes an opened socket with code 1000 and "bye", as `awaitClose` does now. A socket whose upgrade has not finished is cancelled instead, because an orderly close would leave it waiting for a connection that may never complete. Cancelling during the delay simply ends the delay, and cancelling during the handshake aborts the HTTP call.

`peekSnapshot` calls the same `handshake` before it starts its own timeout, so today it can also wait without limit there. It already runs in a coroutine on `Dispatchers.IO`, so the call compiles unchanged, and it now returns null when the handshake limit passes. I keep the two limits separate rather than counting the handshake against `timeoutMs`. A slow but successful handshake would otherwise shorten the wait for competitors that callers get today.

The signature of `stream` does not change, and the foreground service keeps calling it with an account id and a url id. I run the loop on `Dispatchers.IO` so that the delays and socket setup do not depend on the collector's dispatcher. An existing test collects three events under a 10 second timeout, and that should hold because the order in which a round sends events is the same. Events still go through `trySend`, and a late callback after cancellation just fails to deliver.

A new test should pin down the stall first: a local server that accepts the handshake and never replies must lead to a false status and then a second handshake request. A second test should cancel the collector during an unanswered handshake and check that collection ends well before 15 seconds. A third should open a socket, cancel the collector and check that the server sees close code 1000. It is also worth checking that a single snapshot request returns null against the silent server.

@@ -13,12 +13,15 @@
 import com.elbevo.coach.data.remote.LiveEvent
 import com.elbevo.coach.data.remote.OutsideHosts
 import com.elbevo.coach.domain.model.RaceSnapshot
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -29,6 +32,8 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -43,28 +48,49 @@
 
     /**
      * OkHttp sends a WebSocket ping every 25 s. A read timeout of 0 disables read timeouts so an
-     * idle socket is not dropped, and stream's watchdog handles silence instead.
+     * idle socket is not dropped, and stream's watchdog handles silence instead. The handshake
+     * shares this client, so it brings its own time limit.
      */
     private val client = OkHttpClient.Builder()
         .pingInterval(25, TimeUnit.SECONDS)
         .readTimeout(0, TimeUnit.MILLISECONDS)
         .build()
 
-    /** Negocia um sid. Chamado uma vez por rodada de conexão. */
-    private fun handshake(urlId: String): String? = runCatching {
-        // This is a blocking call. peekSnapshot runs it on Dispatchers.IO, and stream's retries
-        // run it on their own threads. A thrown exception, a non-2xx response or a blank body all
-        // end in null.
-        client.newCall(
+    /**
+     * Negocia um sid. Chamado uma vez por rodada de conexão. Devolve null em falha ou depois de
+     * [HANDSHAKE_TIMEOUT_MS]; cancelar a corrotina aborta o pedido HTTP.
+     */
+    private suspend fun handshake(urlId: String): String? {
+        // The builder throws if a header value is invalid, which counts as a failed handshake.
+        val request = runCatching {
             Request.Builder()
                 .url(handshakeUrl(System.currentTimeMillis()))
                 .header("Origin", origin(urlId))
                 .header("User-Agent", "Mozilla/5.0 (Android) PitwallCoach")
-                .build(),
-        ).execute().use { response ->
-            if (!response.isSuccessful) null else parseHandshake(response.body?.string().orEmpty())
-        }
-    }.getOrNull()
+                .build()
+        }.getOrNull() ?: return null
+        return withTimeoutOrNull(HANDSHAKE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<String?> { cont ->
+                val call = client.newCall(request)
+                cont.invokeOnCancellation { call.cancel() }
+                call.enqueue(object : Callback {
+                    override fun onResponse(call: Call, response: Response) {
+                        // A non-2xx response, a blank body or a failed read all end in null.
+                        val sid = runCatching {
+                            response.use {
+                                if (!it.isSuccessful) null else parseHandshake(it.body?.string().orEmpty())
+                            }
+                        }.getOrNull()
+                        if (cont.isActive) cont.resume(sid)
+                    }
+
+                    override fun onFailure(call: Call, e: IOException) {
+                        if (cont.isActive) cont.resume(null)
+                    }
+                })
+            }
+        }
+    }
 
     /**
      * Liga no WebSocket e emite os snapshots. Fecha quando o consumidor cancela. Reconecta
@@ -74,57 +100,16 @@
         // One state per stream is reused by every reconnect round, so data gathered before a
         // reconnect stays in later snapshots.
         val state = LiveRcLiveState()
-        // Counts back-to-back failed rounds. onOpen resets it to 0, so the delay grows only while
-        // connections keep failing.
-        var attempt = 0
-        // Only awaitClose sets this. Each retry thread checks it before opening, so no round
-        // starts after the collector has cancelled.
-        val closed = AtomicBoolean(false)
-        // Starts at the current time so the watchdog does not fire at once. It is refreshed on
-        // open and on every incoming frame.
-        val lastMessageAt = AtomicLong(System.currentTimeMillis())
-        // Holds the newest socket so the watchdog and awaitClose act on the current round, not an
-        // old one.
-        val socketRef = AtomicReference<WebSocket?>(null)
-
-        // Watchdog: se ficar mudo por mais de SILENCE_TIMEOUT_MS, cancela o socket e força nova rodada.
-        val watchdog = Thread {
-            while (!closed.get()) {
-                try {
-                    Thread.sleep(5_000)
-                } catch (e: InterruptedException) {
-                    return@Thread
-                }
-                // The check runs every 5 s, so a socket silent since time T is cancelled somewhere
-                // between T+60 s and T+65 s.
-                if (System.currentTimeMillis() - lastMessageAt.get() > SILENCE_TIMEOUT_MS) {
-                    // Resetting the timestamp stops the watchdog from cancelling again every 5 s
-                    // while a reconnect is pending. The next cancel needs another full 60 s of
-                    // silence.
-                    lastMessageAt.set(System.currentTimeMillis())
-                    // Cancelling fails the socket, so its onFailure reports the drop and schedules
-                    // the next round.
-                    socketRef.get()?.cancel()
-                }
-            }
-        }.apply { isDaemon = true; start() }
-
-        // Runs one connection round. Retries call it again from a fresh thread after sleeping, and
-        // they never run on the caller's thread.
-        fun open() {
-            val sid = handshake(urlId)
-            if (sid == null) {
-                trySend(LiveEvent.Status(false, "sem handshake do LiveRC"))
-                if (!closed.get()) {
-                    attempt++
-                    val delayMs = reconnectDelay(attempt)
-                    Thread {
-                        try { Thread.sleep(delayMs) } catch (e: InterruptedException) { return@Thread }
-                        if (!closed.get()) open()
-                    }.start()
-                }
-                return
-            }
+
+        // Runs one connection round. It suspends until the socket fails or closes, and returns
+        // whether the socket ever opened.
+        suspend fun runRound(sid: String): Boolean {
+            val opened = AtomicBoolean(false)
+            // Completed by onFailure or onClosed, after they have sent their Status.
+            val over = CompletableDeferred<Unit>()
+            // Starts at the current time so the watchdog does not fire at once. It is refreshed on
+            // open and on every incoming frame.
+            val lastMessageAt = AtomicLong(System.currentTimeMillis())
             val socket = client.newWebSocket(
                 Request.Builder()
                     .url(socketUrl(sid))
@@ -132,9 +117,9 @@
                     .build(),
                 object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: Response) {
-                        // A successful open clears the backoff, so the next drop retries after 2 s
-                        // again.
-                        attempt = 0
+                        // A round that opened clears the backoff when it ends, so its drop retries
+                        // after 2 s again.
+                        opened.set(true)
                         lastMessageAt.set(System.currentTimeMillis())
                         trySend(LiveEvent.Status(true, "ligado"))
                     }
@@ -162,14 +147,7 @@
 
                     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                         trySend(LiveEvent.Status(false, t.message ?: "falha"))
-                        if (!closed.get()) {
-                            attempt++
-                            val delayMs = reconnectDelay(attempt)
-                            Thread {
-                                try { Thread.sleep(delayMs) } catch (e: InterruptedException) { return@Thread }
-                                if (!closed.get()) open()
-                            }.start()
-                        }
+                        over.complete(Unit)
                     }
 
                     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -180,35 +158,48 @@
 
                     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                         trySend(LiveEvent.Status(false, "fechado"))
-                        if (!closed.get()) {
-                            // The delay is computed inside the thread after the increment, which
-                            // gives the same progression as onFailure.
-                            attempt++
-                            Thread {
-                                try { Thread.sleep(reconnectDelay(attempt)) } catch (e: InterruptedException) { return@Thread }
-                                if (!closed.get()) open()
-                            }.start()
-                        }
+                        over.complete(Unit)
                     }
                 },
             )
-            socketRef.set(socket)
-            // If the collector cancelled while the handshake was running, awaitClose may have
-            // closed only the previous socket. Cancelling here keeps the new socket from outliving
-            // the flow.
-            if (closed.get()) socket.cancel()
-        }
-
-        // The first round runs in the producer coroutine, so its handshake blocks that coroutine's
-        // thread.
-        open()
-
-        awaitClose {
-            closed.set(true)
-            watchdog.interrupt()
-            // This is a normal close. onClosed then sees closed set and schedules no retry.
-            socketRef.get()?.close(1000, "bye")
-        }
+            try {
+                // Watchdog: se ficar mudo por mais de SILENCE_TIMEOUT_MS, cancela o socket.
+                while (withTimeoutOrNull(WATCHDOG_INTERVAL_MS) { over.await() } == null) {
+                    if (System.currentTimeMillis() - lastMessageAt.get() > SILENCE_TIMEOUT_MS) {
+                        // Cancelling fails the socket, so its onFailure reports the drop and ends
+                        // the round.
+                        socket.cancel()
+                    }
+                }
+                return opened.get()
+            } finally {
+                // The round is still pending here only if the collector cancelled. An open socket
+                // gets a normal close, and one that is still connecting is dropped at once.
+                if (!over.isCompleted) {
+                    if (opened.get()) socket.close(1000, "bye") else socket.cancel()
+                }
+            }
+        }
+
+        // The rounds run one after another in this child, off the collector's thread. Cancelling it
+        // ends the handshake, the socket or the delay, whichever is in progress.
+        val rounds = launch(Dispatchers.IO) {
+            // Counts back-to-back failed rounds, so the delay grows only while connections keep
+            // failing.
+            var attempt = 0
+            while (true) {
+                val sid = handshake(urlId)
+                if (sid == null) {
+                    trySend(LiveEvent.Status(false, "sem handshake do LiveRC"))
+                } else if (runRound(sid)) {
+                    attempt = 0
+                }
+                attempt++
+                delay(reconnectDelay(attempt))
+            }
+        }
+
+        awaitClose { rounds.cancel() }
     }
 
     /**
@@ -220,7 +211,8 @@
         urlId: String,
         timeoutMs: Long = PEEK_TIMEOUT_MS,
     ): RaceSnapshot? = withContext(Dispatchers.IO) {
-        // A failed handshake returns null without opening a socket or starting the timeout.
+        // A handshake that fails or passes its own HANDSHAKE_TIMEOUT_MS returns null without opening
+        // a socket or starting the timeout below.
         val sid = handshake(urlId) ?: return@withContext null
         // On timeout the suspended coroutine is cancelled, invokeOnCancellation cancels the
         // socket, and the result is null.
@@ -295,6 +287,14 @@
          * This is the silence limit used by the watchdog in stream.
          */
         private const val SILENCE_TIMEOUT_MS = 60_000L
+        /**
+         * The watchdog checks this often, so a silent socket is cancelled up to 5 s after the limit.
+         */
+        private const val WATCHDOG_INTERVAL_MS = 5_000L
+        /**
+         * This covers the whole handshake request, from connecting to reading the body.
+         */
+        private const val HANDSHAKE_TIMEOUT_MS = 15_000L
         private const val PEEK_TIMEOUT_MS = 10_000L
         /**
          * ignoreUnknownKeys and isLenient let parsing accept extra fields and relaxed JSON syntax
